drawIconCard fills in defaults for enabled, selected and the three colors, then hands the results to drawOutlinedCard, which has the same defaults of its own. The rules therefore live in two places, and changing one without the other would make the two cards drift apart. Keep the default values in drawOutlinedCard only. Icon cards must look and behave as today, including when they are redrawn.

drawIconCard tests five default markers in turn: it sets enabled to false, selected to true, and the container, content and border colors to null. It then calls drawOutlinedCard with a literal 0 as the last argument, which tells that method that nothing was defaulted. But drawOutlinedCard has its own default handling for the same five arguments. ChoiceItems already relies on it by passing 62 there, along with false, false and three nulls. So the icon card repeats a decision its target can make, and the two copies agree only as long as someone keeps them in step.

I want drawIconCard to pass the arguments on as received, together with the information about which ones were defaulted. The icon card has one extra parameter, dimensionSet, between the modifier and enabled, so each default bit sits one position higher than in drawOutlinedCard. Shifting defaultFlags right by 1 and masking with 0x3e lines them up, just as the existing shift by 3 does for the argument fields. A shared helper for the five assignments would not work well, because Java cannot hand back five locals without a carrier object. Forwarding needs no new type, and the packed fields keep their present expression.

Take a call with defaultFlags 0x7c, where all five are defaulted. Today drawOutlinedCard receives false, true, null, null, null and 0. Afterwards it receives the raw arguments and 0x3e, which is 62, the value ChoiceItems uses, and it fills in the same five values itself. With defaultFlags 0x8 only selected is defaulted: today true and 0 go across, afterwards the raw selected and 0x4. With defaultFlags 0 the forwarded value is 0 as before. The mask also drops whatever the two lowest positions hold, since those belong to the modifier and dimensionSet and have no default here.

The defaulted markers still matter for the packed flags. A defaulted container still sets 0x6000, which reaches drawOutlinedCard as 0xc00, so the change tracking should see the same input. What does differ is the content of IconCardLambda: for defaulted arguments it now holds the received values instead of the resolved ones. That is safe, because the lambda passes its stored defaultFlags back into drawIconCard, so a replay forwards the same bits and the defaults are applied again. The resolvedContainer, resolvedContentColor and resolvedBorder locals then only alias their parameters, so they can go, and the two comments saying that drawIconCard resolves its own defaults need correcting.

A test should pin the mapping bit by bit: for each of 0x4, 0x8, 0x10, 0x20 and 0x40 alone, pass a value that differs from the default and check that only that argument falls back. Passing selected as false with 0x8 is the most telling case, since the card must still come out selected. A replay through IconCardLambda with the same inputs should give the same card. The layout on the receiving side, 0x2 for enabled up to 0x20 for the border, is the one assumption to check against drawOutlinedCard.

@@ -2,7 +2,7 @@
  * Builds the outlined card. drawOutlinedCard resolves defaults and colors, taking theme colors
  * from ThemeKt.LocalAppColors wherever a custom color is null. It then hands the shape from
  * j2.f_2.a(12), a border and a CardContentLambda body to drawClickableCard. drawIconCard only
- * resolves its own defaults and forwards to drawOutlinedCard, with a ProgressIndicatorLambda built
+ * forwards to drawOutlinedCard, defaults included, with a ProgressIndicatorLambda built
  * from dimensionSet as the body. Both methods pack per-argument state into flags, and when
  * composer.W returns a scope they store a lambda that repeats the call.
  */
@@ -161,7 +161,7 @@
     }
 
     /**
-     * Resolves its own defaults and forwards to drawOutlinedCard, with themeConfig checked and
+     * Forwards to drawOutlinedCard, which also applies the defaults, with themeConfig checked and
      * passed in the modifier position. Bits of defaultFlags: 0x4 makes enabled false, 0x8 makes
      * selected true, and 0x10, 0x20 and 0x40 null the colors. Fields are themeConfig 0x6,
      * dimensionSet 0x30, enabled 0x180, selected 0xC00, container 0x6000, content color 0x30000,
@@ -193,21 +193,18 @@
             flags |= composer.d(selected) ? 2048 : 1024;
         }
         int containerDefault = defaultFlags & 0x10;
-        k1_2 resolvedContainer = containerColor;
         if (containerDefault != 0) {
             flags |= 0x6000;
         } else if ((changedFlags & 0x6000) == 0) {
             flags |= composer.K(containerColor) ? 16384 : 8192;
         }
         int contentColorDefault = defaultFlags & 0x20;
-        k1_2 resolvedContentColor = contentColor;
         if (contentColorDefault != 0) {
             flags |= 0x30000;
         } else if ((0x30000 & changedFlags) == 0) {
             flags |= composer.K(contentColor) ? 131072 : 65536;
         }
         int borderDefault = defaultFlags & 0x40;
-        k1_2 resolvedBorder = borderColor;
         if (borderDefault != 0) {
             flags |= 0x180000;
         } else if ((0x180000 & changedFlags) == 0) {
@@ -219,21 +216,6 @@
         // This is the same test as in drawOutlinedCard: 0x492492 is the only masked value that
         // makes it false.
         if (composer.C(flags & 1, (flags & 0x492493) != 4793490)) {
-            if (enabledDefault != 0) {
-                enabled = false;
-            }
-            if (selectedDefault != 0) {
-                selected = true;
-            }
-            if (containerDefault != 0) {
-                resolvedContainer = null;
-            }
-            if (contentColorDefault != 0) {
-                resolvedContentColor = null;
-            }
-            if (borderDefault != 0) {
-                resolvedBorder = null;
-            }
             // dimensionSet reaches the card only as the body, through ProgressIndicatorLambda.
             q3.g_2 iconContent = q3.h_2.b(-890142286, new ProgressIndicatorLambda(dimensionSet), composer);
             // Shifting right 3 drops the dimensionSet field and lines the rest up with
@@ -241,15 +223,18 @@
             // becomes 0x180000. The modifier field stays through flags & 0xe, and 0xC00000 marks
             // the body.
             int shiftedFlags = flags >> 3;
-            drawOutlinedCard(themeConfig, enabled, selected, resolvedContainer, resolvedContentColor, resolvedBorder, onClick, iconContent, composer,
+            // The default bits sit one position higher here because of dimensionSet: enabled 0x4
+            // becomes 0x2 and border 0x40 becomes 0x20. The mask 0x3e keeps the five bits that
+            // drawOutlinedCard knows, and the defaults themselves are applied there.
+            drawOutlinedCard(themeConfig, enabled, selected, containerColor, contentColor, borderColor, onClick, iconContent, composer,
                     shiftedFlags & 0x380000
-                    | (flags & 0xe | 0xc00000 | shiftedFlags & 0x70 | shiftedFlags & 0x380 | shiftedFlags & 0x1c00 | 0xe000 & shiftedFlags | 0x70000 & shiftedFlags), 0);
+                    | (flags & 0xe | 0xc00000 | shiftedFlags & 0x70 | shiftedFlags & 0x380 | shiftedFlags & 0x1c00 | 0xe000 & shiftedFlags | 0x70000 & shiftedFlags), (defaultFlags >> 1) & 0x3e);
         } else {
             composer.w();
         }
         d3_2 scope = composer.W();
         if (scope != null) {
-            scope.d = new IconCardLambda(themeConfig, dimensionSet, enabled, selected, resolvedContainer, resolvedContentColor, resolvedBorder, onClick, changedFlags, defaultFlags);
+            scope.d = new IconCardLambda(themeConfig, dimensionSet, enabled, selected, containerColor, contentColor, borderColor, onClick, changedFlags, defaultFlags);
         }
     }
 }
